The page share takes its picture only as a network address or a path on disk, so a picture bundled with the app cannot be used unless the caller first copies it out. Let callers pass a bundled picture in the usual file:///android_asset/name form and have it shared like any local picture. If that asset cannot be read, the share should use the copied icon. Existing picture values must behave as before.

The page share sorts its image argument into two cases. A string starting with http goes to setImageUrl, and everything else goes to setImagePath, with the copied icon standing in for null or empty. An asset address falls into the second case unchanged. For file:///android_asset/promo/spring.png, setImagePath receives exactly that string, which is not the path of any file on disk, so the panel probably ends up with no picture. The icon fallback does not help either, because the string is not empty.

The missing step already exists in copyIcon: open an asset, stream it into the files directory, and delete a partial file on failure. It is tied to the icon, though, and returns nothing, so the page share cannot tell whether a usable copy exists. I want to move that body into a private copyAsset that takes a target file and says whether the copy is there. Calling copyIcon itself from the share would be wrong, because it also stores its argument in iconName and would replace the app's default icon with whatever picture was shared last. Icon copying keeps its behaviour: same target, an existing file kept, failures swallowed.

With the new lines, the same example becomes a file named share_promo_spring.png in the files directory, and setImagePath gets its absolute path. I flatten the slashes because the asset may sit in a subfolder that has no counterpart on disk, and the share_ prefix keeps these copies apart from a file that merely has the asset's name. The cost is that promo/spring.png and promo_spring.png would map to one copy; I accept that for a handful of bundled pictures. If the asset is missing, opening it throws before the output file is created, the helper returns an empty string, and the existing empty check picks the icon. The bare prefix with no name after it should end the same way.

Two limits follow from reusing the copy rule. An existing file is kept, so a picture whose content changes in a later release needs a new asset name; the icon is already subject to this, and ShareManager passes a name with a date in it. The first share of a bundled picture also copies it on the calling thread, which should be fine for a share-sized image, and later shares find the file in place. The name after the prefix is taken literally, so percent escapes are not decoded.

The callers that pass imageUrl need no change: http strings, plain paths, null and empty all reach the same setter with the same value as today. A test should pin those four down, then check that an asset address yields an existing file whose bytes equal the asset's, that a second share reuses it, and that an unknown asset gives the icon path and leaves no file behind. It should also check that getImagePath still returns the icon after a bundled picture has been shared.

@@ -32,6 +32,9 @@
      */
     private static String iconName = "";
 
+    /** How a picture bundled in the app's assets is addressed; the asset's name follows. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static void copyIcon(String assetName) {
         Context context = MobSDK.getContext();
         // The name is stored even when there is no context yet, so a later getImagePath looks for
@@ -40,22 +43,35 @@
         if (context == null) {
             return;
         }
-        File icon = new File(context.getFilesDir(), assetName);
+        copyAsset(context, assetName, new File(context.getFilesDir(), assetName));
+    }
+
+    /** Copies an asset to target; false when no finished copy is there afterwards. */
+    private static boolean copyAsset(Context context, String assetName, File target) {
         // An existing file is kept as it is, so the asset is copied only when the file is missing.
-        if (icon.exists()) {
-            return;
+        if (target.exists()) {
+            return true;
         }
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(icon)) {
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (Exception e) {
             // A partial file is removed so the existence check above does not take it for a
             // finished copy next time.
-            icon.delete();
+            target.delete();
+            return false;
         }
+    }
+
+    /** The path of a bundled picture's copy, or "" when the asset cannot be copied. */
+    private static String getAssetPath(Context context, String assetName) {
+        // The asset may lie in a subfolder, but its copy goes straight into the files directory.
+        File copy = new File(context.getFilesDir(), "share_" + assetName.replace('/', '_'));
+        return copyAsset(context, assetName, copy) ? copy.getAbsolutePath() : "";
     }
 
     /** The copied share icon, or "" when there is none. */
@@ -72,7 +88,7 @@
         oks.show(context);
     }
 
-    /** image is a picture's address or a local file's path. */
+    /** image is a picture's address, a local file's path or an asset as file:///android_asset/name. */
     public static void share(String platform, Context context, String title, String text, String image, String url,
                              PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -83,11 +99,14 @@
         oks.setText(SinaWeibo.NAME.equals(platform) ? nonNull(title) + nonNull(text) + nonNull(url) : nonNull(text));
         oks.setUrl(url);
         // A string starting with http goes out as a network picture and anything else as a local
-        // path; null or empty falls back to the copied icon.
+        // path, a bundled asset as the path of its copy; null, empty or an asset that cannot be
+        // copied falls back to the copied icon.
         if (image != null && image.startsWith("http")) {
             oks.setImageUrl(image);
         } else {
-            oks.setImagePath(TextUtils.isEmpty(image) ? getImagePath(context) : image);
+            String path = image != null && image.startsWith(ASSET_PREFIX)
+                    ? getAssetPath(context, image.substring(ASSET_PREFIX.length())) : image;
+            oks.setImagePath(TextUtils.isEmpty(path) ? getImagePath(context) : path);
         }
         oks.setCallback(listener);
         oks.show(context);
